A signed-in user's username is read from the JSON profile, but other code can neither read nor replace it, although the neighbouring user id allows both. Make the username available in the same way, so screens can use it, and leave the nickname independent of it.

The username field is private and bound to the "username" key, so parsing a profile fills it in. After that the value is stuck. Among the readers, getUserId is followed directly by getUtoken, and among the writers setUserId is followed directly by setUtoken, so the place where a username accessor belongs is empty in both runs. The data arrives and is held, but no caller can use it.

I want a plain getter and setter, matching their neighbours in form and position. The tempting alternative is one method that returns nickName when it is set and username otherwise. That would build a display policy into a bean whose accessors just hand back fields, and a caller that needs the actual account name could not tell which value it got. Keeping the two apart leaves that choice to the screen, and a short comment on the field and on the getter says so. I spell it getUsername, following the field and the key.

Take a profile with userId "42" and username "ann". Today getUserId gives "42" and "ann" cannot be reached; with the accessor, getUsername gives "ann". If the profile has userId "42" and nickName "Ann" but no username, getUsername gives "", the field's initial value, and not "Ann". Calling setUsername(null) stores null, because the setter assigns its argument as it is, just like setUserId. Callers that parse a profile and then ask for getUserId are unaffected.

Gson maps fields and not accessor methods, so the JSON keys stay as they are. One thing still has to be checked: if instances are also saved through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and old saved objects would be rejected. Profiles are probably kept as JSON text, which avoids this. A test should parse both profiles above, then call setUsername and confirm that getNickName does not change.

@@ -34,6 +34,10 @@
     private String rtoken = "";
     @SerializedName(value = "userId")
     private String userId = "";
+    /**
+     * username and nickName come from separate JSON keys, and neither is filled in from the
+     * other. A response that carries only one of them leaves the other at "".
+     */
     @SerializedName(value = "username")
     private String username = "";
     @SerializedName(value = "phone")
@@ -154,6 +158,14 @@
         return userId;
     }
     
+    /**
+     * Returns the username alone, with no fallback to nickName. A caller that wants a name to
+     * display has to choose between the two itself.
+     */
+    public String getUsername() {
+        return username;
+    }
+    
     public String getUtoken() {
         return utoken;
     }
@@ -230,6 +242,10 @@
         this.userId = userId;
     }
     
+    public void setUsername(String username) {
+        this.username = username;
+    }
+    
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
